ApiSalesOrderRequest only works when requests on one instance never overlap. If a second get method is called while an earlier request is still fetching pages, orders from both end up in one list, or one request never gets an answer. The same happens when a listener starts a new request from inside its own callback. We want overlapping requests on one instance to be safe: a later request waits its turn, each result holds only its own orders, and listeners are told in the order the requests were made. A failed request must not hold up the ones behind it. Queries, call ids and error texts stay as they are.

The class keeps two pieces of state that belong to a single request but live on the instance: _exactApiQueueListener and _salesOrders. Every get method creates a fresh anonymous queue listener, writes it into the field, registers it and queues a call. The accumulator is shared by whatever answers come in. The header comment admits the consequence, namely that requests on one instance must not overlap, but nothing in the code enforces it, and a caller gets no sign that it has broken the rule.

That rule is easy to break. The sales order cache holds one ApiSalesOrderRequest and issues both the open-orders call and the single-order call on it, so whether they overlap depends on timing. A user who opens one order while the list is still loading is probably enough.

Take a concrete case. The open-orders call returns a first page of 60 orders with a next link, and the second page holds 25 more. After page one, _salesOrders contains 60 orders and the request for page two is out under id 2000. Now getSalesOrderBySalesOrderId is called and its answer, one order, comes back first. Under the present lines that order is appended to the 60, so listeners receive 61 orders as the result of a single-order request. The accumulator is then reset, and page two delivers a list of only 25. Both results are wrong and neither is reported as a failure.

Shift the timing slightly and it fails differently. If the single-order call is made before page one arrives, the field already holds the listener for id 2002. When page one is processed, the paging branch unregisters whatever the field holds, which is the 2002 listener and not the one for 2001. The single-order answer then has nobody to receive it, so that request is never answered. The 2001 listener stays registered as well, and it will react to later open-orders answers alongside the newer listener.

The third form needs no race at all. onSuccesCall notifies listeners first and cleans up afterwards. If a listener starts another request from onSucces, the field is overwritten during the notification, and the cleanup then unregisters the brand-new listener. onFailureCall has the same order, so a retry from onFailure is lost in the same way.

I considered giving each request its own accumulator and its own queue listener. That separates an open-orders request from a single-order one, but answers are matched only by call id, and two single-order requests share 2002. Both listeners would accept the first answer, so the second caller would get the wrong order. Unique ids per request would avoid that, but the id is also passed to ResponseEvaluaterExactOnline, which may well depend on the known values. I prefer to leave 2000, 2001 and 2002 alone.

So I run one request at a time per instance and line up the rest. A small value object carries the ApiCall, its id and the method name used in the failure log. I hold the id there because the file only ever sets an id on ApiCall and never reads one back. _activeCall is the call whose answer is awaited, and _waitingCalls keeps later requests, oldest first. A plain list is enough, since the number waiting should be tiny.

The queue listener becomes one object created in the constructor. It accepts an answer only when the id equals that of _activeCall, still compared through intValue() so that ids above the small Integer cache match. This also removes three almost identical anonymous classes. The log line keeps its text, because the method name comes from the active call, and follow-up pages go on logging as getSalesOrdersByApiCall.

I keep that listener registered while requests are waiting, and do not unregister and register it between them. The switch to the next request happens inside a callback from the queue. If the queue walks its listeners live, a listener registered at that moment could be handed the answer that has just been handled, and with two 2002 requests in a row it would accept it. One listener that stays in place avoids the question. It is unregistered only when nothing is left to run.

Paging needs a separate path. processResponse currently goes through the public getSalesOrdersByApiCall, and if that method lines up behind a running request, a next page would wait for its own request to finish and never go out. So the paging branch replaces _activeCall with the follow-up call and sends it directly, under id 2000 from the start. The public method still overwrites the caller's id immediately, and then starts or waits like the other two.

The order at the end of a request matters. Listeners are notified while _activeCall is still set, so a request made inside a callback joins the waiting list and does not start in the middle of the cleanup. Only then does the shared finishing step replace the accumulator, take the oldest waiting call and send it, or unregister when there is none. The accumulator is still replaced and not cleared, because listeners may have kept the list they were given.

Failure needs more care than before, since an unfinished request now blocks its successors. A listener that throws from onFailure would skip the finishing step, so I put that step in a finally block; the exception still goes on to whoever called. A listener that throws from onSucces is already covered: the catch in processResponse logs it and calls onFailureCall, which finishes the request. Waiting also relies on the queue answering every call with either success or failure, and that still has to be checked in ExactApiQueue. I add no locking, because these callbacks probably all arrive on one thread.

With the new lines, the first example gives a list of 85 orders, followed by a list of one. The single-order call is not sent until page two has been delivered, so its order cannot land in the wrong list. The cost is that it arrives later than it might today, which I accept in return for a correct result. A request made while nothing is running goes out immediately with the same query and id.

Tests should use a fake queue that releases answers by hand. They should pin down the 85-then-1 case, two single-order requests made back to back, a request started from inside onSucces, and a failed first request followed by a waiting one that still completes. They should also check that the listener is registered once during a run of waiting requests and is gone after the last, and that a throwing onFailure listener does not stop the next request.

@@ -1,11 +1,11 @@
 /*
  * Fetches sales orders through the shared ExactApiQueue and hands the combined list to registered
- * listeners. getAllOpenSalesOrders (id 2001) and getSalesOrderBySalesOrderId (id 2002) each
- * register a queue listener for their own id and queue a call. processResponse then appends the
- * parsed orders to _salesOrders. A next link sends the following page through
- * getSalesOrdersByApiCall under id 2000, whose new listener takes over; without one, the list goes
- * to onSuccesCall. Success and failure reset the accumulator and unregister the current queue
- * listener, so requests on one instance must not overlap.
+ * listeners. getAllOpenSalesOrders (id 2001), getSalesOrderBySalesOrderId (id 2002) and
+ * getSalesOrdersByApiCall (id 2000) each start a request, or line it up while another one runs.
+ * processResponse appends the parsed orders to _salesOrders and sends the page behind a next link
+ * under id 2000 as part of the same request; without one, the list goes to onSuccesCall. Success
+ * and failure reset the accumulator and start the oldest waiting request, so one instance runs
+ * one request at a time.
  */
 package nl.jaltetor.inventorymanagementeol.apirequests;
 
@@ -26,9 +26,17 @@
     private Activity _activity;
     private ExactApiQueue _exactApiQueue;
     /**
-     * Holds only the latest queue listener; each get method overwrites it.
+     * The one queue listener of this instance, registered until no request is left to run.
      */
     private ExactApiQueue.ExactApiQueueListener _exactApiQueueListener;
+    /**
+     * The call whose answer is awaited; null when no request runs.
+     */
+    private SalesOrderCall _activeCall;
+    /**
+     * Requests made while another one runs, oldest first.
+     */
+    private List<SalesOrderCall> _waitingCalls = new ArrayList<>();
     /**
      * Accumulates orders across every page of one request.
      */
@@ -45,10 +53,35 @@
     public ApiSalesOrderRequest(Activity activity) {
         this._activity = activity;
         this._exactApiQueue = ExactApiQueue.getInstance(activity);
+        _exactApiQueueListener = new ExactApiQueue.ExactApiQueueListener() {
+            @Override
+            public void onCallSucces(String response, Integer callId) {
+                if (isActiveCall(callId)) {
+                    processResponse(response, callId);
+                }
+            }
+
+            @Override
+            public void onCallFailed(String errorResponse, Integer callId) {
+                if (isActiveCall(callId)) {
+                    Log.d("ApiItemWarehouseRequest", _activeCall.methodName + " - onCallFailed - ErrorResponse: " + errorResponse + " - CallId: " + callId);
+                    onFailureCall(errorResponse);
+                }
+            }
+        };
         _salesOrders = new ArrayList<>();
     }
 
     private void onFailureCall(String errorResponse) {
+        try {
+            notifyFailure(errorResponse);
+        } finally {
+            // A listener that throws must not keep the waiting requests from starting.
+            finishRequest();
+        }
+    }
+
+    private void notifyFailure(String errorResponse) {
         if (_listeners != null) {
             for (int i = 0; i < _listeners.size(); i++) {
                 ApiSalesOrderRequestListener l = _listeners.get(i);
@@ -56,12 +89,6 @@
                     l.onFailure(errorResponse);
                 }
             }
-        }
-
-        // Orders already collected are discarded, so the next request starts empty.
-        _salesOrders = new ArrayList<>();
-        if (_exactApiQueue != null) {
-            _exactApiQueue.removeListener(_exactApiQueueListener);
         }
     }
 
@@ -75,17 +102,44 @@
             }
         }
 
+        finishRequest();
+    }
+
+    private boolean isActiveCall(Integer callId) {
+        // Comparing intValue() avoids Integer reference comparison, which would fail for equal
+        // values above the small cached range.
+        return _activeCall != null && callId.intValue() == _activeCall.callId.intValue();
+    }
+
+    private void startRequest(SalesOrderCall call) {
+        if (_activeCall != null) {
+            _waitingCalls.add(call);
+            return;
+        }
+        _activeCall = call;
+        _exactApiQueue.setListener(_exactApiQueueListener);
+        _exactApiQueue.apiCall(call.apiCall);
+    }
+
+    /**
+     * Runs after the listeners are told, so a request made in their callback is already waiting.
+     */
+    private void finishRequest() {
         // A new list instead of clear() leaves the ArrayList passed to listeners untouched.
         _salesOrders = new ArrayList<>();
-        if (_exactApiQueue != null) {
+        _activeCall = _waitingCalls.isEmpty() ? null : _waitingCalls.remove(0);
+        if (_activeCall != null) {
+            // The queue listener is still registered and now waits for this call.
+            _exactApiQueue.apiCall(_activeCall.apiCall);
+        } else if (_exactApiQueue != null) {
             _exactApiQueue.removeListener(_exactApiQueueListener);
         }
     }
 
     private void processResponse(String response, Integer callId) {
         try {
-            // The listener stays registered while parsing. It is removed only before a next page
-            // is requested or in onSuccesCall/onFailureCall.
+            // The listener stays registered while parsing and across pages. It is removed only in
+            // finishRequest, when no request is waiting.
             ResponseEvaluaterExactOnline responseEvaluaterExactOnline = new ResponseEvaluaterExactOnline(_activity, response, callId);
 
             _salesOrders.addAll(responseEvaluaterExactOnline.getSalesOrderList());
@@ -98,14 +152,12 @@
 
                 if (!nextUrl.equalsIgnoreCase("")) {
                     // The substring keeps the path from "salesorder/SalesOrders" onward, because
-                    // the queue takes relative paths. The id 1 set here is replaced by 2000 in
-                    // getSalesOrdersByApiCall.
-                    ApiCall apiCall = new ApiCall(nextUrl.substring(nextUrl.indexOf("/salesorder/SalesOrders") + 1), 1);
-                    // This must come before the call below, which overwrites
-                    // _exactApiQueueListener; after that, the first page's listener could no
-                    // longer be unregistered.
-                    _exactApiQueue.removeListener(_exactApiQueueListener);
-                    getSalesOrdersByApiCall(apiCall);
+                    // the queue takes relative paths.
+                    ApiCall apiCall = new ApiCall(nextUrl.substring(nextUrl.indexOf("/salesorder/SalesOrders") + 1), REQUESTIDSOPROVIDER);
+                    // The page belongs to the running request, so it is sent at once and does not
+                    // line up behind the waiting requests.
+                    _activeCall = new SalesOrderCall(apiCall, REQUESTIDSOPROVIDER, "getSalesOrdersByApiCall");
+                    _exactApiQueue.apiCall(apiCall);
                 } else {
                     // A next link with an empty URL fails the request and drops the collected
                     // orders.
@@ -125,75 +177,22 @@
 
     // ========== GET REQUESTS ========== //
     public void getAllOpenSalesOrders() {
-        _exactApiQueueListener = new ExactApiQueue.ExactApiQueueListener() {
-            @Override
-            public void onCallSucces(String response, Integer callId) {
-                // Only the open-orders call (2001) is handled here. Follow-up pages come back as
-                // 2000 and are handled by the listener registered in getSalesOrdersByApiCall.
-                if (callId.intValue() == REQUESTIDSOPROVIDER1.intValue()) {
-                    processResponse(response, callId);
-                }
-            }
-
-            @Override
-            public void onCallFailed(String errorResponse, Integer callId) {
-                // Comparing intValue() avoids Integer reference comparison, which would fail for
-                // equal values above the small cached range.
-                if (callId.intValue() == REQUESTIDSOPROVIDER1.intValue()) {
-                    Log.d("ApiItemWarehouseRequest", "getAllOpenSalesOrders - onCallFailed - ErrorResponse: " + errorResponse + " - CallId: " + callId);
-                    onFailureCall(errorResponse);
-                }
-            }
-        };
-        _exactApiQueue.setListener(_exactApiQueueListener);
         // The filter selects orders with Status 12 or 20, with all fields.
-        _exactApiQueue.apiCall(new ApiCall("salesorder/SalesOrders?$select=*&$filter=Status eq 12 or Status eq 20", REQUESTIDSOPROVIDER1));
+        ApiCall apiCall = new ApiCall("salesorder/SalesOrders?$select=*&$filter=Status eq 12 or Status eq 20", REQUESTIDSOPROVIDER1);
+        startRequest(new SalesOrderCall(apiCall, REQUESTIDSOPROVIDER1, "getAllOpenSalesOrders"));
     }
 
     public void getSalesOrdersByApiCall(final ApiCall apiCall) {
         // Any caller-set id is overwritten, so responses to this call are matched only by 2000.
         apiCall.setId(REQUESTIDSOPROVIDER);
-        _exactApiQueueListener = new ExactApiQueue.ExactApiQueueListener() {
-            @Override
-            public void onCallSucces(String response, Integer callId) {
-                if (callId.intValue() == REQUESTIDSOPROVIDER.intValue()) {
-                    processResponse(response, callId);
-                }
-            }
-
-            @Override
-            public void onCallFailed(String errorResponse, Integer callId) {
-                if (callId.intValue() == REQUESTIDSOPROVIDER.intValue()) {
-                    Log.d("ApiItemWarehouseRequest", "getSalesOrdersByApiCall - onCallFailed - ErrorResponse: " + errorResponse + " - CallId: " + callId);
-                    onFailureCall(errorResponse);
-                }
-            }
-        };
-        _exactApiQueue.setListener(_exactApiQueueListener);
-        _exactApiQueue.apiCall(apiCall);
+        startRequest(new SalesOrderCall(apiCall, REQUESTIDSOPROVIDER, "getSalesOrdersByApiCall"));
     }
 
     public void getSalesOrderBySalesOrderId(String salesOrderId) {
-        _exactApiQueueListener = new ExactApiQueue.ExactApiQueueListener() {
-            @Override
-            public void onCallSucces(String response, Integer callId) {
-                if (callId.intValue() == REQUESTIDSOPROVIDER2.intValue()) {
-                    processResponse(response, callId);
-                }
-            }
-
-            @Override
-            public void onCallFailed(String errorResponse, Integer callId) {
-                if (callId.intValue() == REQUESTIDSOPROVIDER2.intValue()) {
-                    Log.d("ApiItemWarehouseRequest", "getSalesOrderBySalesOrderId - onCallFailed - ErrorResponse: " + errorResponse + " - CallId: " + callId);
-                    onFailureCall(errorResponse);
-                }
-            }
-        };
-        _exactApiQueue.setListener(_exactApiQueueListener);
         // The id goes into a guid'...' literal of the OrderID filter, and the result still reaches
         // listeners as a list.
-        _exactApiQueue.apiCall(new ApiCall("salesorder/SalesOrders?$select=*&$filter=OrderID eq guid'" + salesOrderId + "'", REQUESTIDSOPROVIDER2));
+        ApiCall apiCall = new ApiCall("salesorder/SalesOrders?$select=*&$filter=OrderID eq guid'" + salesOrderId + "'", REQUESTIDSOPROVIDER2);
+        startRequest(new SalesOrderCall(apiCall, REQUESTIDSOPROVIDER2, "getSalesOrderBySalesOrderId"));
     }
 
     // ----- Listener ----- //
@@ -220,8 +219,24 @@
     }
 
     /**
+     * A queue call with the id its answer carries and the method name used in the failure log.
+     */
+    private static class SalesOrderCall {
+
+        final ApiCall apiCall;
+        final Integer callId;
+        final String methodName;
+
+        SalesOrderCall(ApiCall apiCall, Integer callId, String methodName) {
+            this.apiCall = apiCall;
+            this.callId = callId;
+            this.methodName = methodName;
+        }
+    }
+
+    /**
      * onSucces gets all pages combined; onFailure gets the queue error text, an exception message
-     * or "Next link without URL".
+     * or "Next link without URL". Requests are answered in the order they were made.
      */
     public interface ApiSalesOrderRequestListener {
 
